The flip animation can only turn a view about its vertical axis, like a page or a door. A view that should flip top over bottom, like a departure board or a tear-off calendar, cannot use it at all. Please let whoever sets up the animation choose the horizontal axis instead. The horizontal flip needs the same screen-density softening of the perspective that the vertical one has, so it does not look stretched on dense screens. Animations that choose nothing must keep turning about the vertical axis exactly as they do today, and an unsupported axis should be rejected immediately.

The turn in each frame comes from a single call, `camera.rotateY(degrees)`, with nothing around it that a caller can influence. The angles, the pivot, the depth and the direction of the depth movement are all supplied from outside, but the axis is fixed. A top-over-bottom flip is therefore impossible, whatever arguments are passed in. The class comment says as much: it describes a rotation about the vertical axis and nothing else.

The axis is not confined to that call, though. After the camera matrix is read out, the code divides `mValues[6]` by `density`, and index 6 is the x perspective entry. That is the right entry for a turn about the vertical axis, because there the left and right edges move towards and away from the viewer. For a turn about the horizontal axis it is the top and bottom edges that do so, and the foreshortening lands in index 7, the y perspective entry. If I only swapped `rotateY` for `rotateX`, the density correction would quietly work on an entry that is zero and the real one would go uncorrected.

Some numbers make this concrete. Take a turn from 0 to 90 degrees at an `interpolatedTime` of 0.5, so 45 degrees, with depth 0 and density 3. With the camera at its default distance the perspective entry has a size of roughly 0.0012. Today index 6 goes from 0.0012 to 0.0004 and index 7 stays at zero. With the horizontal axis chosen, index 7 has to go from 0.0012 to 0.0004 while index 6 stays at zero. Had the division stayed on index 6, index 7 would keep its 0.0012. For a point 500 pixels from the pivot that shifts the perspective divisor by 0.6 instead of 0.2, which is exactly the exaggerated distortion the correction exists to prevent.

So the choice of axis has to drive both places from one piece of state. I keep it in a `rotationAxis` field that starts as `AXIS_Y`, and the rotation and the perspective index both read it. Dividing both entries every time would also give correct results, since a turn about one axis leaves the other entry at zero, but picking the entry by axis states the reason in the code and leaves the default path touching precisely the entry it touches now.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a context, five floats and a boolean, and one more positional value would make calls harder to read. `Animation` itself is configured through setters such as duration and interpolator, so `setRotationAxis` fits how these objects are already prepared. A subclass overriding the frame method is not a good route either: the camera and the angles are private, so it would have to duplicate the whole calculation.

Existing callers should notice nothing. `PicFlopView` builds a 0 to 180 degree flip with depth 20, and `PicFlopAnimationTagView` a full 0 to 360 degree turn with depth 0; neither chooses an axis, so both still go through `rotateY` and the division of index 6. The constructor signature stays as it is, and so do the depth translation and the pivoting.

The pivot deserves a word in the setter's documentation, because its meaning shifts with the axis. For a vertical turn `centerX` decides where the view folds, whereas for a horizontal turn `centerY` does. `PicFlopView` passes half the image width and 0, which suits its vertical flip; the same pair with the horizontal axis would swing the image around its top edge rather than its middle. That is legitimate behaviour, so I do not want to override it, but someone switching axes needs to know to pass half the height.

An axis value that is neither constant should fail in the setter with an `IllegalArgumentException`. Otherwise a mistaken integer would fall into the vertical branch and look like a flip that ignores its configuration. The field is read on every frame, so changing it during a run would make the view jump from one axis to the other; I document that it should be set before the animation starts rather than adding state to police it.

A test needs a working `Camera` and `Matrix`, so probably a device or an environment that emulates them. It should pin down that an animation with no axis chosen yields the same matrix as one given `AXIS_Y` explicitly. With `AXIS_X` at 45 degrees, zero pivot and zero depth, index 7 should equal the raw camera value divided by the density and index 6 should be zero. A last case should check that an unknown axis throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its vertical axis from startDegrees to endDegrees while moving it along the
- * depth axis, producing a flip. With reverse set the view is pushed from 0 back to depth over the
+ * Rotates a view about its vertical or horizontal axis from startDegrees to endDegrees while moving
+ * it along the depth axis, producing a flip. The axis is the vertical one unless setRotationAxis
+ * chooses otherwise. With reverse set the view is pushed from 0 back to depth over the
  * run; otherwise it comes forward from depth to 0. The Camera is created in initialize, which the
  * animation framework calls before applyTransformation. Each frame's matrix is pivoted on
  * (centerX, centerY).
@@ -18,6 +19,16 @@
  */
 public class Rotate3dAnimation extends Animation {
 
+    /**
+     * Turn about the horizontal axis: the view flips top over bottom.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Turn about the vertical axis: the view flips side over side. This is the default.
+     */
+    public static final int AXIS_Y = 1;
+
     private final float startDegrees;
     private final float endDegrees;
     private final float centerX;
@@ -25,6 +36,11 @@
     private final float depth;
     private final boolean reverse;
     private Camera camera;
+
+    /**
+     * Either AXIS_X or AXIS_Y; selects the rotation and the perspective entry that goes with it.
+     */
+    private int rotationAxis = AXIS_Y;
 
     /**
      * Display density read in the constructor; each frame's perspective term is divided by it.
@@ -40,6 +56,23 @@
         this.depth = depth;
         this.reverse = reverse;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the axis the view turns about. Call it before the animation starts, because every
+     * frame reads the current value.
+     * <p>
+     * With AXIS_Y the view folds at centerX, with AXIS_X it folds at centerY. To flip a view top
+     * over bottom around its middle, pass half its height as centerY to the constructor.
+     *
+     * @param rotationAxis AXIS_X or AXIS_Y
+     * @throws IllegalArgumentException if rotationAxis is neither of the two
+     */
+    public void setRotationAxis(int rotationAxis) {
+        if (rotationAxis != AXIS_X && rotationAxis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + rotationAxis);
+        }
+        this.rotationAxis = rotationAxis;
     }
 
     @Override
@@ -68,15 +101,21 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (rotationAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         // 按屏幕密度修正透视，避免高密度屏幕上变形过大
         float[] mValues = new float[9];
         matrix.getValues(mValues);
-        // Index 6 is the x perspective entry of the matrix; at density 3 it shrinks to a third.
-        mValues[6] = mValues[6] / density;
+        // A turn about the vertical axis foreshortens along x (index 6, MPERSP_0), one about the
+        // horizontal axis along y (index 7, MPERSP_1). At density 3 that entry shrinks to a third.
+        final int perspectiveIndex = rotationAxis == AXIS_X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
+        mValues[perspectiveIndex] = mValues[perspectiveIndex] / density;
         matrix.setValues(mValues);
         // The pivot is moved to the origin before the camera transform and back after it, so the
         // rotation turns around (centerX, centerY) instead of the top-left corner.
